Parameters supplied when the review order view model is requested never reach the objects it is built from. The definition receives them, checks that they are present and then ignores them, so a combiner, presenter or reducer definition that expects a runtime value sees none. Whatever a screen passes in should be available to all four collaborators, while requests without parameters keep working as they do now. Otherwise a supplied value is lost without any sign.

The body takes two arguments: the scope and a ParametersHolder called it. The holder is cast, passed to checkNotNullParameter and never used again. Each of the four lookups, for ReviewOrderCombiner, ReviewOrderPresenter, NavigationReducer and ViewStateReducer, passes a null Function0 as its last argument, which is exactly where Koin accepts parameters. So whatever the caller attached to the view model request stops in this method, and nothing says so.

Take a request that carries a single string, "cart-42". Under the present lines it holds that string, but the presenter lookup passes null, so a presenter definition that reads a String from its own holder finds it empty and either fails or falls back to a default. With the holder forwarded, the same definition reads "cart-42". For a request with no parameters, it is an empty holder; forwarding it gives a definition a holder with no values, which is also what Koin gives for a null argument, so I expect the same view model as today.

I wrap the holder in one Function0 that returns it and give that to every lookup. Pulling individual values out here and passing only those would tie this body to the types and positions of the parameters, which it has no reason to know. Forwarding to the presenter alone would be narrower, but the combiner and the reducers are resolved in the same way and would keep the same silent gap. I also do not want to turn an empty holder back into null: a holder may answer a request by type even when its list of values is empty, and a size check would discard that.

The rest of the resolution must not move. The combiner is still fetched first, then the presenter, then the two reducers with navigationReducerQualifier and viewStateReducerQualifier, and the constructor gets them in that order. Qualifiers and parameters are separate arguments, so definition matching is unaffected. INSTANCE and the invoke signature stay as they are, and the module definitions that pick up INSTANCE need nothing new. The comment saying the presenter lookup passes no parameters becomes false, so it has to be reworded.

Two consequences deserve care. All four lookups share one holder, and some Koin releases advance a position inside it as values are read by type, so two collaborators that both ask for a String may receive successive values when the caller passes two. That still has to be checked against the version in use. Also, a collaborator registered as a single would keep the values from its first creation; that is how Koin treats singles generally, and its definition is the right place to settle it.

A test should register a presenter definition that captures its holder, request the view model with "cart-42" and assert that the captured holder contains that value, then do likewise for the combiner and both qualified reducers. A second case should request the view model without parameters and assert that it still resolves and that each captured holder is empty. Giving the reducers competing unqualified definitions in that test would confirm that the qualifiers still decide which one is chosen.

@@ -2,12 +2,15 @@
  * Koin viewModel body that builds a ReviewOrderViewModel from a ReviewOrderCombiner, a
  * ReviewOrderPresenter and two reducers chosen by qualifiers held in ReviewOrderModuleList. The
  * combiner is resolved first, so its own lookups run before the presenter is fetched
- * (ReviewOrderPresenterFactory builds that type from six lookups).
+ * (ReviewOrderPresenterFactory builds that type from six lookups). Parameters given with the view
+ * model request are forwarded to all four lookups, so the definitions behind them can read the
+ * values too.
  */
 package app.checkout.revieworder;
 
 import reviewreducers.ReviewOrderPresenter;
 
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import org.koin.core.qualifier.Qualifier;
 
@@ -35,20 +38,23 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Scope $this$viewModel = (Scope) o;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) o1;
+        ParametersHolder it = (ParametersHolder) o1;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        ReviewOrderCombiner combiner = (ReviewOrderCombiner) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ReviewOrderCombiner.class), (Qualifier) null, (Function0) null);
-        // The presenter lookup is unqualified and passes no parameters.
-        ReviewOrderPresenter presenter = (ReviewOrderPresenter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ReviewOrderPresenter.class), (Qualifier) null, (Function0) null);
+        // Koin does not hand the request's parameters on to nested lookups by itself, so each one
+        // below is given the same holder. An empty holder is forwarded as it is.
+        Function0<ParametersHolder> forwardedParameters = () -> it;
+        ReviewOrderCombiner combiner = (ReviewOrderCombiner) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ReviewOrderCombiner.class), (Qualifier) null, forwardedParameters);
+        // The presenter lookup is unqualified, like the combiner's.
+        ReviewOrderPresenter presenter = (ReviewOrderPresenter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ReviewOrderPresenter.class), (Qualifier) null, forwardedParameters);
         Qualifier navigationQualifier = ReviewOrderModuleList.navigationReducerQualifier;
         // Koin matches type and qualifier together, so without navigationReducerQualifier this
         // would seek an unqualified NavigationReducer definition instead.
-        NavigationReducer navigationReducer = (NavigationReducer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavigationReducer.class), navigationQualifier, (Function0) null);
+        NavigationReducer navigationReducer = (NavigationReducer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavigationReducer.class), navigationQualifier, forwardedParameters);
         Qualifier viewStateQualifier = ReviewOrderModuleList.viewStateReducerQualifier;
         // The same holds for viewStateReducerQualifier; the four objects go to the constructor in
         // lookup order.
-        ViewStateReducer viewStateReducer = (ViewStateReducer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateQualifier, (Function0) null);
+        ViewStateReducer viewStateReducer = (ViewStateReducer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateQualifier, forwardedParameters);
         return new ReviewOrderViewModel(combiner, presenter, navigationReducer, viewStateReducer);
     }
 }
